A listener added to the video preloader is registered for all videos at once. A screen or service that cares about one video therefore has to compare the cache key in each callback itself, and must remember that cache info arrives with a url instead. Anyone who forgets may attribute another video's speed or error to the current one. We want a ready way to have an existing listener receive only the events of one video, given its cache key and urls. Range errors (416) name no video, so they should not reach such a listener. Listeners registered as today must behave exactly as before.

The registration side of this interface is just a pair of methods, addNetworkStatusObserver and removeNetworkStatusObserver, each taking only a NetworkStatusListener. Nothing in either signature says which video the observer is interested in, so the choice falls to the callback bodies. The listener's own comment admits that most callbacks carry the cache key or url they concern, which is effectively an instruction to every implementer to do the sorting.

That sorting is easy to get subtly wrong because the identifying argument is not uniform. onSpeedInfo, onError and onDownloadProgressUpdate start with a cacheKey, onCacheInfo starts with a url, and on416 has only a JSONObject. Someone who writes one key comparison and reuses it for every callback may silently lose all cache info, and someone who writes none may mix videos. I know of a block on the detail screen that holds such a listener for speed reporting and of a preload service that registers its own cache listener, so both narrow and broad observers probably have a place in this program.

The obvious alternative is a registration overload that takes a cache key. I don't want that, because VideoPreloader has two implementing classes, one in Kotlin and one in Java, and a new abstract method would break both until they are changed. A default method would avoid the break, but it would have to create a wrapper internally, and the caller would then need some way to get hold of it for removal. It would also make this interface depend on language-level support that I would have to check first.

So I put the filter on the listener side, as SingleVideoNetworkStatusListener nested next to NoOpNetworkStatusListener. It takes the real listener, the cache key and any number of urls, and is registered through the existing method like any other observer. No preloader has to know about it, and nothing in the two interfaces' method sets changes, so existing implementers keep compiling and existing observers get what they get now.

Take a listener meant for key "v1", registered directly. If the preloader calls onSpeedInfo("v2", 0, 800, 40), the listener's own onSpeedInfo runs with 800 kbps, and unless it checks the key, that figure is counted for the wrong video. Wrapped with "v1" as the key, the same call fails the equals check and stops there, while onSpeedInfo("v1", 0, 800, 40) is handed on with all four arguments unchanged.

Cache info needs the second identifier. With the wrapper built from key "v1" and urls "u1" and "u2", an onCacheInfo call whose first argument is "u2" is forwarded, and one with "u9" is dropped. I also accept the cache key itself in that position: the parameter is called url, but one of the preloaders receives its own cache callback with a video id, so it probably passes an id on in some cases. Accepting both costs one comparison and avoids losing those events. If the caller gives no urls, the set is empty and only the key can match.

on416 is the awkward one. Its JSON may contain something that identifies the video, but the interface promises no field, and I won't guess at one. Forwarding it always would break the promise that a wrapped listener hears about one video only. I therefore extend NoOpNetworkStatusListener and leave on416 at its inherited empty body, and say so in the class comment. A caller who wants range errors registers a plain listener for them.

Null handling follows from the direction of the comparisons. The stored key is on the left of equals, so a callback that arrives with a null key simply doesn't match, and HashSet answers contains(null) with false as long as no null url was given. The stored key itself must not be null, which the comment states. The fields are final and the url set is never modified after construction, so it does not matter which thread the preloader reports from; the wrapped listener keeps whatever threading duties it already has.

Removal is the trap that comes with any wrapper. The preloader is given the wrapper, so passing the inner listener to removeNetworkStatusObserver would most likely find nothing and leave the wrapper registered. I document on that method that the wrapper itself has to be passed. I also spell out on the listener comment that registration covers all videos, and on onCacheInfo that it is the one per-video callback identified by url, since those are the facts a reader needs in order to choose between the plain and the narrowed listener.

A test can use a recording listener and needs no preloader. It should pin down that each of the three keyed callbacks is forwarded with identical arguments for the matching key and not at all for another key or null, that onCacheInfo is forwarded for each given url and for the key but not for an unknown url, and that on416 never reaches the recorder. One more case with no urls passed would cover the empty varargs.

@@ -2,13 +2,16 @@
  * Declares a video preload engine: init takes a cache directory, size limit, retry count and
  * Context. It fetches videos by uri and url list, answers per cache key with file path, error and
  * preloaded and total length, cancels or clears entries, and reports network events to
- * NetworkStatusListener observers.
+ * NetworkStatusListener observers, which can follow all videos or a single one.
  */
 package com.ss.android.ugc.core.player;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,10 @@
 
     void setTimeout(int connect, int read, int write);
 
+    /**
+     * Takes the listener that was added. For one wrapped in a SingleVideoNetworkStatusListener that
+     * is the wrapper, not the listener inside it.
+     */
     void removeNetworkStatusObserver(NetworkStatusListener listener);
 
     void addNetworkStatusObserver(NetworkStatusListener listener);
@@ -45,6 +52,8 @@
     /**
      * Callback set added through addNetworkStatusObserver and removed through
      * removeNetworkStatusObserver; most callbacks carry the cache key or url they concern.
+     * Registration covers all videos; wrap the listener in a SingleVideoNetworkStatusListener to
+     * follow only one.
      */
     public static abstract interface NetworkStatusListener {
         void on416(JSONObject json);
@@ -55,6 +64,9 @@
 
         void onDownloadProgressUpdate(String cacheKey, int segment, int total);
 
+        /**
+         * The one per-video callback that names its video by url instead of by cache key.
+         */
         void onCacheInfo(String url, boolean completed, long position, long preloadSize, long videoSize, long cacheSize, String cacheFile);
 
         /**
@@ -88,5 +100,49 @@
 
             }
         }
+
+        /**
+         * Hands on to the wrapped listener only the callbacks of one video, known by its cache key
+         * (not null) and its urls. on416 names no video, so it is never handed on.
+         */
+        public static class SingleVideoNetworkStatusListener extends NoOpNetworkStatusListener {
+            private final NetworkStatusListener listener;
+            private final String cacheKey;
+            private final Set<String> urls;
+
+            public SingleVideoNetworkStatusListener(NetworkStatusListener listener, String cacheKey, String... urls) {
+                this.listener = listener;
+                this.cacheKey = cacheKey;
+                this.urls = new HashSet<String>(Arrays.asList(urls));
+            }
+
+            @Override
+            public void onSpeedInfo(String cacheKey, int risk, long kbps, long time) {
+                if (this.cacheKey.equals(cacheKey)) {
+                    listener.onSpeedInfo(cacheKey, risk, kbps, time);
+                }
+            }
+
+            @Override
+            public void onError(String cacheKey, Object error) {
+                if (this.cacheKey.equals(cacheKey)) {
+                    listener.onError(cacheKey, error);
+                }
+            }
+
+            @Override
+            public void onDownloadProgressUpdate(String cacheKey, int segment, int total) {
+                if (this.cacheKey.equals(cacheKey)) {
+                    listener.onDownloadProgressUpdate(cacheKey, segment, total);
+                }
+            }
+
+            @Override
+            public void onCacheInfo(String url, boolean completed, long position, long preloadSize, long videoSize, long cacheSize, String cacheFile) {
+                if (cacheKey.equals(url) || urls.contains(url)) {
+                    listener.onCacheInfo(url, completed, position, preloadSize, videoSize, cacheSize, cacheFile);
+                }
+            }
+        }
     }
 }
